The physical report page asks the service for reports once, when it opens. A patient who finds the page empty, or who comes back to it much later, keeps seeing the old result until they leave and open it again. Let them tap the empty-state area to check again, with a short message that a check is under way and another if there is still nothing. Also check again quietly when they return and the last check is at least five minutes old. Checks must not overlap, and a refreshed list should stay where the patient had scrolled.

The page has exactly one moment at which it talks to the service: the last statement of onCreate, which creates a ReportStoreTask and starts it. As the header comment says, that task runs the update on a worker thread, reloads, and posts the result to mHandler. Once that post has run, nothing asks again for as long as this activity instance lives.

That is thin for a page whose content arrives from elsewhere. A patient who opens it before a report is ready sees report_text and has nothing there that fetches anything. On coming back to the page, the code only calls notifyDataSetChanged on an adapter that already exists, which redraws the rows already held and brings in no new ones. If no adapter exists, even that is skipped.

I want two triggers. The empty state is where a patient most obviously wants to try again, so a tap on report_text should start a check at once. Someone returning to the page has not asked for anything explicitly, so that check should be silent and limited in frequency. The limit matters because returning is common: opening the dialer or a report and coming back would otherwise start a network round trip each time. I settle on five minutes, held in a named constant so it is easy to adjust.

A pull gesture or a refresh row above the list would be the other candidates. A gesture needs touch handling that the page does not have, and a header row shifts list positions, which could upset code that relies on them. A tap on a view the page already owns, plus the return check, covers both situations with far less. Making report_text clickable should not disturb the phone number, which probably sits inside it: a child with its own click listener takes the touch before its parent does.

With several triggers, overlap becomes possible. ReportStoreTask writes to the shared reportList from its own thread, so two of them running together could replace each other's result in either order. I therefore route every start through one method, startRefresh, which does nothing further when a refresh is already running. The flag is set there and cleared in the posted Runnable, and both run on the main thread, so it needs no locking.

There is a subtle case in the messages. The check made on opening is silent, but the patient may tap the empty state while it is still running. If the request for feedback belonged to the task, that tap would be answered with a start message and then nothing. So I keep a separate refreshAsked field: a tap sets it even when it joins a running refresh, and the posted Runnable reads it when the result arrives. It also keeps repeated taps from queueing one start message after another, since only the first tap per refresh shows it.

On completion, if the list is still empty and the patient asked, a second short message says that there are no reports. If reports did arrive, the empty state gives way to the list, and that is answer enough. The worker can outlive the page, so I check isFinishing before the closing message; otherwise a patient who has already left would see a message about a page they closed.

Repeated refreshes also expose something that hardly shows today. The posted Runnable installs a new adapter through setAdapter, and that puts the ListView back at the top. Right after opening this is seldom noticed, but after a return it would throw a patient reading far down the list back to the first row. I read the first visible position and its pixel offset before swapping the adapter and restore them with setSelectionFromTop. The top padding has to come off the offset, because setSelectionFromTop adds it back.

Take a patient whose first visible row is 12, scrolled 30 pixels past the top edge, in a list without padding, when a refreshed list of 20 rows arrives. The present Runnable leaves the list at row 0. The new one reads position 12 and top -30, sets the adapter, and restores the same row and offset. If the refreshed list has only 10 rows, the position is capped at 9. When no row has been laid out yet, getChildAt returns null and the offset is 0, so a first load still begins at the top. The position is an index, so a report inserted above shifts the content by a row; keeping to a specific report would need an identity that I would rather not assume here.

For the time limit, suppose a refresh finishes at 100,000 milliseconds of elapsed time. Returning at 160,000 gives a difference of 60,000, below 300,000, so only the existing redraw happens, as it does today. Returning at 400,000 gives exactly 300,000 and starts a silent check, where today nothing is fetched at all. I use elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps. The very first return call follows straight after opening, when a refresh is already running, so startRefresh turns it away.

The time is recorded whenever a refresh completes, whether or not it found anything. I cannot tell a failed update from an empty one at this point, so a failure also waits out the interval on return. A tap ignores the interval, so the patient is never locked out in the empty state. Whether the service applies a throttle of its own still has to be checked; if it does, a tap may simply reload what is stored locally.

A test should pin down that opening starts one refresh, that a tap during it starts no second one yet still gets the closing message when the result is empty, and that a return just under five minutes fetches nothing while one at five minutes does. It should also confirm that the scroll position survives a refresh and is capped when the list shrinks. The header comment and the one on ReportStoreTask need a few words so that they describe the new triggers and the kept position.

@@ -2,7 +2,9 @@
  * Lists stored physical examination reports and refreshes them from the service in the background.
  * onCreate shows the locally held list at once, then ReportStoreTask runs update and reloads on a
  * worker thread and posts the result to mHandler so views change on the main thread. The
- * empty-state layout report_text is shown whenever the list is null or empty.
+ * empty-state layout report_text is shown whenever the list is null or empty. The same refresh
+ * runs again when the empty state is tapped, and when the user comes back to the page after
+ * REFRESH_INTERVAL has passed.
  */
 package cyvofen.cdpm.patient.report;
 
@@ -10,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -48,6 +52,16 @@
 	List<PhysicalReportObject> reportList = new ArrayList<PhysicalReportObject>();
 	
 	private PhysicalReportListAdapter reportAdpater;
+	
+	/** Milliseconds that must pass before coming back to the page refreshes the list again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	// The three fields below are read and written on the main thread only.
+	private boolean refreshing = false;
+	// True when the user tapped for the running refresh and should be told if nothing was found.
+	private boolean refreshAsked = false;
+	private long lastRefreshTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +99,36 @@
 			reportAdpater = new PhysicalReportListAdapter(this, reportList);
 			report_listview.setAdapter(reportAdpater);			
 		}
+		report_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh(true);
+			}
+		});
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a refresh unless one is already running. A tap during a running refresh joins it, so
+	 * the user still hears about its result. Call on the main thread.
+	 */
+	private void startRefresh(boolean byUser) {
+		if (byUser && !refreshAsked) {
+			refreshAsked = true;
+			Toast.makeText(this, "正在刷新体检报告", Toast.LENGTH_SHORT).show();
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new ReportStoreTask().start();
 	}
 
 	/**
 	 * Overwrites reportList from the worker thread, then builds a fresh adapter on the main thread
-	 * instead of changing the old one.
+	 * instead of changing the old one, and keeps the scroll position. Start it through startRefresh
+	 * so that only one runs at a time.
 	 */
 	class ReportStoreTask extends Thread {
 
@@ -102,13 +140,25 @@
 			mHandler.post(new Runnable() {			
 				@Override
 				public void run() {				
+					refreshing = false;
+					lastRefreshTime = SystemClock.elapsedRealtime();
 					if(reportList == null || reportList.size() == 0){
 						report_text.setVisibility(View.VISIBLE);
+						if(refreshAsked && !isFinishing()){
+							Toast.makeText(PhysicalReportListActivity.this, "暂无体检报告", Toast.LENGTH_SHORT).show();
+						}
 					}else{
+						// setAdapter goes back to the first row, so the position is read before
+						// and restored after; a shorter list stops at its last row.
+						int position = report_listview.getFirstVisiblePosition();
+						View firstRow = report_listview.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - report_listview.getPaddingTop();
 						reportAdpater = new PhysicalReportListAdapter(PhysicalReportListActivity.this, reportList);
 						report_listview.setAdapter(reportAdpater);
+						report_listview.setSelectionFromTop(Math.min(position, report_listview.getCount() - 1), top);
 						report_text.setVisibility(View.GONE);
 					}
+					refreshAsked = false;
 				}
 			});
 		}
@@ -125,6 +175,10 @@
 		if (reportAdpater != null) {
 			reportAdpater.notifyDataSetChanged();
 		}
+		// Right after onCreate a refresh is already running, and startRefresh ignores this call.
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+			startRefresh(false);
+		}
 	}
 
 	@Override
